The repeating toast logic in ToastManager exists twice. postToast and showFor each cancel the previous toast, build a centered short toast, and start their own anonymous CountDownTimer with identical onTick and onFinish bodies that re-show it. The two copies differ only in context and countdown length. Any fix to how a toast is kept on screen has to be made in both places, and they can drift apart. The toast-building call is also repeated a third time in showToast. The repeated-toast behaviour should be defined once. Callers should see no difference in timing, cancellation or text.

Today two methods hold almost the same block. postToast posts a Runnable to the main looper. The Runnable calls cancel(), assigns toast from Toast.makeText(context, buildCenteredText(text), Toast.LENGTH_SHORT), and starts a CountDownTimer of 3000L with a 1000 interval. showFor does the same on the calling thread, with activity as the context and Math.max(duration - 2000L, 1000L) as the countdown, again with a 1000L interval. Both timers' onTick and onFinish just call toast.show(). showToast builds the toast with the same makeText call but shows it once, with no timer.

The duplication exists because each method grew its own anonymous timer class. The real variation is small: which Context the toast uses and how long the countdown runs. Everything else is shared: cancelling the previous toast and timer, creating the centered short toast, and re-showing it each second. Keeping that in two places means the "keep it visible" strategy is written down twice. A change to the interval, or to what happens on finish, could reach only one of them.

I plan to pull the shared part into one private method that takes the context, the text and the countdown in milliseconds. That method cancels, creates the toast, and starts the single timer definition. postToast's Runnable then reduces to one call with 3000L. showFor reduces to one call with activity and the same Math.max expression. A second small private helper wraps the makeText call with the centered span. Both the repeating helper and showToast use it, so the centered-toast construction also exists only once.

I considered a named CountDownTimer subclass that takes the toast in its constructor. That leaves cancel(), makeText and the field assignments still duplicated across both callers, so it removes only half the repetition. I also considered having postToast call showFor from inside the Runnable. That does not fit: showFor always uses the activity field and subtracts 2000 ms, while postToast uses the context it is given and a flat 3000 ms. Forcing one onto the other would change behaviour. A helper parameterised on exactly the two things that differ is the most direct option.

Behaviour has to stay identical. Both timers now read the toast field when they tick, not a captured local, and the shared timer does the same. Any interaction with showToast reassigning the field stays as it is. cancel() still runs first in both paths, so a repeated toast still stops the previous toast and timer. postToast still runs everything inside the main-looper Runnable, so its javadoc about creating the CountDownTimer on a thread with a Looper stays true. showFor still runs on the caller's thread, so its javadoc about needing a Looper also stays accurate. The interval in postToast was the int literal 1000, widened to long. The helper uses 1000L, which is the same value.

Two examples. showLong("x") calls showFor("x", 25000L). Both before and after, that gives a countdown of Math.max(23000, 1000) = 23000 ms with 1000 ms ticks on a centered short toast built from the activity. showFor("x", 2500L) gives Math.max(500, 1000) = 1000 ms in both versions. postToast(context, "Nie udało zalogować się do centrali") posts a Runnable that, before and after, cancels any current toast and starts a 3000 ms countdown with 1000 ms ticks on a toast built from that context.

For callers nothing changes. One of them posts a restart warning through postToast with a context taken from preferences. Another posts a login failure from the SIP client, probably from a background thread. Both depend only on postToast's signature and its main-looper posting, and both are preserved. The public methods keep their names and parameters. The two new methods are private.

The text-building helper keeps the AlignmentSpan over the full length via buildCenteredText, so the empty-text case still yields a zero-length span. The class header comment describes one toast and one timer being tracked, and each repeated toast cancelling the previous one. That stays accurate because all repeated toasts now go through a single place that calls cancel() first.

A test, probably with a shadowed looper, should pin down a few things. A second postToast cancels the first timer before starting a new one. showFor with 25000L schedules 23000 ms of ticks, and with 2500L schedules 1000 ms. showToast still shows once without starting a timer. Those assertions hold for both the current code and the refactored code, which is the point of a pure refactor.

The work touches four places. Two private helpers go after buildCenteredText. The body of postToast's Runnable shrinks to a single call. showToast uses the toast-building helper. The body of showFor shrinks to a single call. No imports change, because CountDownTimer, Context and Toast are already imported.

@@ -39,6 +39,32 @@
         return centeredText;
     }
 
+    private Toast makeCenteredToast(Context context, String text) {
+        return Toast.makeText(context, buildCenteredText(text), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Cancels the current toast and timer, then keeps a new centered toast on screen by showing
+     * it again every second for countdownMillis. Must run on a thread that has a Looper.
+     */
+    private void showRepeating(Context context, String text, long countdownMillis) {
+        cancel();
+        toast = makeCenteredToast(context, text);
+        // Re-showing every second keeps the toast visible past LENGTH_SHORT.
+        timer = new CountDownTimer(countdownMillis, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                toast.show();
+            }
+
+            @Override
+            public void onFinish() {
+                toast.show();
+            }
+        }.start();
+    }
+
     public void cancel() {
         if (toast != null) {
             toast.cancel();
@@ -63,21 +89,7 @@
 
             @Override
             public void run() {
-                cancel();
-                toast = Toast.makeText(context, buildCenteredText(text), Toast.LENGTH_SHORT);
-                // Re-showing every second keeps the toast visible past LENGTH_SHORT.
-                timer = new CountDownTimer(3000L, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        toast.show();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        toast.show();
-                    }
-                }.start();
+                showRepeating(context, text, 3000L);
             }
         });
     }
@@ -86,7 +98,7 @@
      * Uses the activity from setActivity, which must be called first, and shows the toast once.
      */
     public void showToast(String message) {
-        toast = Toast.makeText(activity, buildCenteredText(message), Toast.LENGTH_SHORT);
+        toast = makeCenteredToast(activity, message);
         toast.show();
 
     }
@@ -97,21 +109,7 @@
      * ticks, and 2500 gives 1000.
      */
     public void showFor(String message, long duration) {
-        cancel();
-        toast = Toast.makeText(activity, buildCenteredText(message), Toast.LENGTH_SHORT);
-
-        timer = new CountDownTimer(Math.max(duration - 2000L, 1000L), 1000L) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                toast.show();
-            }
-
-            @Override
-            public void onFinish() {
-                toast.show();
-            }
-        }.start();
+        showRepeating(activity, message, Math.max(duration - 2000L, 1000L));
     }
 
     public void showLong(String text) {
